The message list handles paging failures as if the whole list had failed. If loading a further page fails, or the server returns nothing for it, the "network error" or "no new messages" placeholder covers messages that are already on screen. A failed pull-to-refresh also hides a list that was fine. Worse, after the first page fails, a pull-up can still fetch page 1 and show it as the start of the list, so page 0 is skipped. Paging errors should leave the loaded messages visible and give only a short notice. Further pages should only load once the first page is showing.

The screen keeps one page counter, mPageNum, and reads it in the two presenter callbacks to decide whether a response replaces the list or extends it. onRefresh and the placeholder click set it to 0 before requesting. onLoadMore raises it by one before requesting. The callbacks then branch on `mPageNum > 0`. That design is sound, but both callbacks treat the placeholder as the only way to report trouble, and the placeholder is a whole-screen state.

In loadMessageSuccess the null check comes before the page check. A null list for page 2 therefore calls `showPlaceholderView(R.mipmap.ic_placeholder_no_data, "暂无新消息")` and returns. The user has maybe forty messages loaded and is now told there are no new messages. Load-more also stays enabled and the counter stays at 2, so the next pull-up asks for page 3. An empty list for a later page is handled better: it only calls `setEnableLoadMore(false)`. So the same "no more data" answer gives two different results depending on whether the server sends null or an empty list.

loadMessageFailed has the same flaw for errors. It correctly steps mPageNum back when a later page fails, then shows the no-network placeholder anyway, on top of the list. A pull-to-refresh that fails while a good list is on screen does the same thing. The user loses sight of data the screen still holds because one request failed.

The third problem is ordering. Load-more is never switched off before the first page arrives, and onLoadMore does not check that anything has loaded. Say the first request fails: the placeholder shows, mPageNum is 0. If the user pulls up, onLoadMore sets mPageNum to 1 and requests page 1. If that succeeds, the page > 0 branch calls `mMessageAdapter.addData` on an empty adapter and hides the placeholder. The list now starts with the second page, and page 0 never appears until the user refreshes. A first page that comes back empty has the same issue: load-more is left as it was, so a pull-up can ask for page 1 of a list the server just called empty.

The fix needs one piece of state the screen lacks: whether a first page is on screen. I could ask the adapter via getItemCount(), since MessageAdapter is set on the RecyclerView. But the adapter may add its own rows, and the placeholder can sit over rows that are still in it, so item count is not a reliable answer. A private boolean, mHasMessages, is clearer. It becomes true whenever a page with content is shown and false when a first page comes back empty. Each callback can then decide from it whether a failure is worth the placeholder.

For success I merge null and empty into one `empty` flag before branching on the page. For a later page, empty means the end of the data: load-more is turned off and the counter steps back one, so mPageNum keeps naming the last page actually shown. The placeholder is left alone. A later page with content is appended as before. For the first page, empty shows the "暂无新消息" placeholder as today, clears mHasMessages and also turns load-more off. Content re-enables load-more, replaces the data and hides the placeholder, as now. A null first page still gets the no-data placeholder, so its visible result is unchanged.

For failure, a later page still steps the counter back and finishes both indicators. Instead of the placeholder it shows a short toast with the same "网络异常，请重试" text, so the user knows the pull-up failed and can try again. A first-page failure only shows the no-network placeholder when mHasMessages is false, meaning there is nothing worth keeping. Otherwise it shows the same toast and leaves the list and its load-more state as they were. I use android.widget.Toast from the platform rather than assume a helper exists on BaseMVPActivity; it is the only new import. The `msg` argument is still ignored, as today, so the wording matches the placeholder the screen already uses.

I considered not decrementing on an empty later page, since load-more is now off and the only way forward is a refresh that sets the counter to 0. I keep the step back anyway: it makes the empty-page and failed-page paths agree on what mPageNum means, and it costs nothing.

For ordering, two guards cover it. initView turns load-more off right after the listener is attached, so nothing can be pulled up until the success callback turns it on for a first page with content. onLoadMore also checks mHasMessages and, if false, finishes the load-more indicator, turns load-more off and returns without touching mPageNum. The first guard covers the normal path. The second covers a load-more that fires anyway, for instance after a first page that returned empty. Both are needed: the flag alone still lets the footer animate and request nothing, and the switch alone relies on every path remembering to turn it back off.

Two examples. First page succeeds with twenty messages, then page 1 returns null. Today: the placeholder reads "暂无新消息" over the twenty messages, load-more stays on, and mPageNum stays 1. After the fix: the twenty messages stay visible, load-more is off, and mPageNum is back to 0. Second: the first request fails, then the user pulls up. Today: a request goes out for page 1, and on success the list shows page 1 as if it were the start. After the fix: load-more is off from initView, and even if triggered, onLoadMore returns without a request and mPageNum stays 0. The next refresh or placeholder tap asks for page 0 as before.

Edge cases. A refresh that fails after an earlier refresh found nothing: mHasMessages is false, so the no-network placeholder replaces the no-data one, which is right. A refresh that succeeds after the end of data was reached turns load-more back on through the existing `setEnableLoadMore(true)` in the first-page branch. The placeholder tap still resets mPageNum to 0 and requests page 0. Its success hides the placeholder and sets the flag, so retry needs no change. The two finish calls stay at the top of both callbacks, so neither indicator can be left spinning.

I leave some things alone. A late load-more response arriving after a refresh could still be misread. The presenter callback does not say which page it answers, and the refresh layout probably does not start a refresh while a load-more is running. Fixing that properly would mean changing the presenter interface, which is outside this screen. The click handling and the `messageRead` calls are unrelated to paging and stay as they are. The screen is still opened the same way through the "messageType" extra, so callers are unaffected.

A test should pin down four behaviours with a presenter stub that records requested pages. After a first page with content and a null or empty second page, the placeholder is not shown, load-more is disabled and mPageNum is 0. A failed later page decrements the counter and leaves the placeholder hidden. A failed refresh over a loaded list keeps the list and shows no placeholder, while a failed first load with nothing on screen shows the no-network placeholder. onLoadMore before any successful first page sends no request.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,8 @@
     private MessageAdapter mMessageAdapter;
     private int messageType;
     private int mPageNum;
+    //列表中是否已展示首页消息
+    private boolean mHasMessages;
 
     @Override
     protected MessagePresenter createPresenter() {
@@ -89,6 +92,8 @@
 
         mPVPlaceholder.setOnClickListener(this);
         mSRLMessageContentRefresh.setOnRefreshLoadMoreListener(this);
+        //首页数据加载成功前不允许加载更多
+        mSRLMessageContentRefresh.setEnableLoadMore(false);
 
     }
 
@@ -118,25 +123,28 @@
         mSRLMessageContentRefresh.finishLoadMore();
         mSRLMessageContentRefresh.finishRefresh();
 
-        if (messageBeanList == null) {
-            mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, "暂无新消息");
-            return;
-        }
+        boolean empty = messageBeanList == null || messageBeanList.isEmpty();
 
         if (mPageNum > 0) {
-            if (messageBeanList.size() > 0) {
+            if (empty) {
+                //没有更多数据：回退页码，保留已加载的列表
+                mPageNum--;
+                mSRLMessageContentRefresh.setEnableLoadMore(false);
+            } else {
                 mMessageAdapter.addData(messageBeanList);
+                mHasMessages = true;
                 mPVPlaceholder.hidePlaceholderView();
-            } else {
-                mSRLMessageContentRefresh.setEnableLoadMore(false);
             }
         } else {
-            if (messageBeanList.size() > 0) {
+            if (empty) {
+                mHasMessages = false;
+                mSRLMessageContentRefresh.setEnableLoadMore(false);
+                mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, "暂无新消息");
+            } else {
+                mHasMessages = true;
                 mSRLMessageContentRefresh.setEnableLoadMore(true);
                 mMessageAdapter.updateData(messageBeanList);
                 mPVPlaceholder.hidePlaceholderView();
-            } else {
-                mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, "暂无新消息");
             }
         }
     }
@@ -144,13 +152,27 @@
     @Override
     public void loadMessageFailed(String msg) {
 
-        if (mPageNum > 0) {
-            mPageNum--;
-        }
         mSRLMessageContentRefresh.finishRefresh();
         mSRLMessageContentRefresh.finishLoadMore();
-        mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_network, "网络异常，请重试");
-
+
+        if (mPageNum > 0) {
+            //加载更多失败：回退页码，保留已加载的列表
+            mPageNum--;
+            showLoadFailedTip();
+            return;
+        }
+
+        if (mHasMessages) {
+            //刷新失败：保留原有列表
+            showLoadFailedTip();
+        } else {
+            mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_network, "网络异常，请重试");
+        }
+
+    }
+
+    private void showLoadFailedTip() {
+        Toast.makeText(this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -165,6 +187,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+
+        if (!mHasMessages) {
+            //首页尚未加载成功时不加载后续页，避免跳过第一页
+            mSRLMessageContentRefresh.finishLoadMore();
+            mSRLMessageContentRefresh.setEnableLoadMore(false);
+            return;
+        }
 
         mPageNum++;
         appPresenter.loadMessage(this, mConfig.getUserId(), mPageNum, messageType);
